Code that reuses the shared open helpers for files and directories cannot tell whether anything was started. A declined confirmation or a missing directory command looks the same as success. Callers should learn the outcome, while existing calls and dialogs keep working as they do.

The header comment offers the static helpers to other callers, yet both openFiles and openDirectory are void. In openFiles, a false answer from confirmLargeBatch leads to a bare return, and a true answer leads to LockAndEditAction.lockAndEdit. In openDirectory, a null getCommand() shows an error dialog, and any other value goes to opener.open. Each method knows which branch it took and then drops that fact, so a caller that wants to follow up only after a real start has nothing to test.

I let both methods return a boolean. A caller could instead run confirmLargeBatch or check getCommand() itself beforehand, but the first would put the confirmation to the user twice and the second would copy the rule for a missing command. Throwing on a declined confirmation would be wrong too, because declining is an ordinary answer. A boolean also fits the way openFiles already consumes the result of confirmLargeBatch.

The meaning of true needs care. It says that the files reached lockAndEdit or that the path reached the directory command. It does not say that an editor or file manager actually appeared, since neither call's result is examined here, so the Javadoc promises only the hand-over. SmartOpenAction calls openFiles as a plain statement, which still compiles and simply ignores the value. Classes already compiled against the void signatures need a rebuild, which a normal build of the program probably covers.

Take a batch whose confirmation the user declines: today openFiles returns nothing and lockAndEdit is not reached; with the new lines lockAndEdit is still not reached and the caller gets false. Take a directory entry with a configured command: today open runs and the caller hears nothing; now the same open call runs and true follows. A test should pin down both results of each method, and check that the null-command case still shows its error dialog alongside false.

@@ -3,7 +3,7 @@
  * configured external directory command, and files pass a size check and then LockAndEditAction.
  * The perform methods are overrides reached through AbstractTreeAction, and isEnabled decides when
  * any of them may run. The static helpers work without an action instance, so other callers can
- * reuse the same confirmation and open path.
+ * reuse the same confirmation and open path; the open helpers return whether they went ahead.
  */
 package talvatra;
 
@@ -29,23 +29,34 @@
       }
    }
 
-   public static void openFiles(List files, WorkspaceContext workspace, ProjectWindow workingCopies, Preferences listener, Context context, MessageAreaFactory errorSink) {
+   /**
+    * Returns false when the user declines the batch confirmation, and true once the files have been
+    * handed to LockAndEditAction. True does not promise that every file ends up open.
+    */
+   public static boolean openFiles(List files, WorkspaceContext workspace, ProjectWindow workingCopies, Preferences listener, Context context, MessageAreaFactory errorSink) {
       // Title and action name are both the open label; a declined confirmation returns before any
       // status read or lock dialog.
       if (!confirmLargeBatch(files, workspace.getSettings2(), context.getParentWindow(), OpenActionTexts.openLabel(), OpenActionTexts.openLabel())) {
-         return;
+         return false;
       }
 
       LockAndEditAction.lockAndEdit(files, workingCopies, workspace, listener, context, errorSink);
+      return true;
    }
 
-   public static void openDirectory(LogEntry3 item, Context request, WorkspaceContext workspace) {
+   /**
+    * Returns false when no directory command is configured, and true once the path has been handed
+    * to the command. True does not promise that the command itself succeeded.
+    */
+   public static boolean openDirectory(LogEntry3 item, Context request, WorkspaceContext workspace) {
       DirectoryCommand opener = workspace.getSettings2().getDirectoryCommand();
       // With no command configured an error dialog explains how to set one, and nothing opens.
       if (opener.getCommand() == null) {
          Dialogs.showError(OpenActionTexts.openLabel(), OpenActionTexts.openFailedMessage(), OpenActionTexts.openDisabledMessage(), false, request.getParentWindow());
+         return false;
       } else {
          opener.open(item.getEntryPath().getFile(), request.getProject(), request.getParentWindow());
+         return true;
       }
    }
 
